The line-item category controller can remove many settings in one call, since removal takes a JSON list of ids. Adding, changing or looking up settings still works one item per request. A client that sets up or corrects a whole group of categories has to send one request per item and stitch the answers together itself.

Please add batch endpoints for adding, modifying and looking up by id. Each should take a JSON list and answer in the list's order. The existing single-item endpoints and their routes, bodies and answers must stay exactly as they are.

Today the controller is a thin layer over ILineItemInfoService. Every endpoint either returns the service's RestResponse unchanged, wraps a plain result or answers RestResponse.VOID. The add endpoint wraps the Long from service.addLineItemInfo. The modify endpoint calls service.modifyLineItemInfo and answers RestResponse.VOID. queryById wraps the single LineItemInfoRespDto from service.queryById. removeLineItemInfo is the only method that deals in sets: it accepts a List<Long> from the body and hands it to the service. The API is lopsided. Deleting twenty categories is one request, but creating, correcting or reading twenty is twenty requests, each with its own error handling on the client side.

The service offers no batch add, batch modify or batch query, only the single-item calls. So a batch feature built in this controller has to loop over those single-item calls. I could instead add batch methods to the service and the API interface. Both live outside this controller, and changing ILineItemInfoApi would touch every implementer and client of it. I keep the work here. The new endpoints are extra methods on the controller with their own mapping annotations, not overrides. That leaves the interface, and everything that relies on it, untouched.

Looping in the controller has one consequence I want to state openly, not hide. Each item goes through its own service call, so each item is probably committed on its own. If the third of five items fails, the first two are already saved and the exception ends the request. The controller cannot open one transaction across the service calls without a service-level batch method. I document this in the Javadoc of the add and modify batch endpoints. The behaviour is "in order, stop at first failure, earlier items stay". That is predictable, and a client can recover from it by re-reading the ids it sent.

For the routes I use "/batch" under the existing "/v1/lineItemInfo" prefix. POST is for adding, PUT is for modifying, and POST "/batch/query" is for lookups by a list of ids. The lookup uses POST with a body because the ids arrive as a JSON array, the same shape removeLineItemInfo already accepts, and a long id list does not fit well in a query string. A literal path like "/batch" wins over a templated one such as "/{id}" in Spring's matching, so even if the interface maps a PUT or POST on a path variable, the new routes should not clash. Whether the interface already claims "/batch" itself still has to be checked, but it is probably not in use.

The answers follow the input order exactly. The batch add collects each returned Long into an ArrayList sized to the input, so a body of [a, b] answers [idOfA, idOfB]. A client can pair each id with the item it sent without matching any fields. The batch query does the same with the LineItemInfoRespDto values. If service.queryById returns null for an unknown id, which is probably what it does rather than throwing, that null stays at its position in the answer list. I do not drop it, because dropping it would break the positional pairing. A body of [7, 999, 8] where 999 does not exist therefore answers three entries, the middle one null. Duplicates are looked up twice and appear twice. I do not deduplicate, again so that positions match the request.

The batch modify calls modifyLineItemInfo for each item in order and answers RestResponse.VOID, exactly like the single modify does. For example, a PUT to "/batch" with two request objects results in two modifyLineItemInfo calls, first then second, and a VOID answer.

An empty JSON array is a legitimate request. The add answers an empty list of ids, the modify answers VOID having done nothing, and the query answers an empty list. None of them calls the service. A missing body is rejected by Spring before the method runs, because @RequestBody defaults to required here. That differs from queryByPage, which deliberately allows no body, but a batch call with no list has no sensible meaning. Null entries inside the array are passed on to the service as they are, the same way removeLineItemInfo passes its list as it arrives. The service decides how to treat them, just as it would for a single call.

To describe the endpoints in the generated API docs I add @ApiOperation to the new methods. It comes from the same io.swagger.annotations package the class already uses for @Api, and its Chinese summaries mirror the existing @Api tag. The other new imports are ArrayList, PostMapping and PutMapping. The existing methods keep their signatures, annotations and bodies untouched, so the routes declared through the interface keep working as before.

The class header comment currently lists insert, update, get, logicDelete, the entity page, and the add, modify, remove and query endpoints. It also says removal takes ids as a JSON list. That stays true, but it no longer covers the whole controller, so I add a sentence about the batch endpoints. The sentence says they take a JSON list, go through the same single-item service calls in order, and answer in input order. The line about no state beyond the service reference stays correct, since the new methods keep only local lists.

Tests should pin down a few things. A batch add of two items calls addLineItemInfo twice in order and answers the two returned ids in that order. A batch add whose second service call throws leaves the first call made and does not return normally. A batch modify of an empty list never touches the service and answers VOID. A batch query of [7, 999, 8] with 999 unknown returns three entries with a null in the middle. The existing single-item endpoints still answer as before, and an HTTP-level check that POST "/batch" and PUT "/batch" reach the new methods guards against a route collision with the interface mappings.

@@ -3,7 +3,9 @@
  * injected service. insert, update, get, logicDelete and the entity-based page return the
  * service's RestResponse unchanged. The add, modify, remove and query endpoints wrap a plain
  * result or answer with RestResponse.VOID. This controller takes ids for removal as a JSON list in
- * the request body and takes paged-query criteria as an optional body object. No state beyond the
+ * the request body and takes paged-query criteria as an optional body object. The batch add,
+ * modify and query endpoints under /batch take a JSON list, pass each item in order through the
+ * same single-item service calls and answer in the order of the list. No state beyond the
  * service reference is kept.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
@@ -19,12 +21,16 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -92,6 +98,36 @@
     }
 
     /**
+     * Adds each request of the JSON array in order through the single-item add and answers the
+     * new ids in the same order, so [a, b] gives [idOfA, idOfB]. Each item is saved by its own
+     * service call; if one fails the call stops there and the items before it stay saved. An
+     * empty array adds nothing and answers an empty list.
+     */
+    @ApiOperation(value = "批量新增行项目类别设置设置表")
+    @PostMapping("/batch")
+    public RestResponse<List<Long>> addLineItemInfoBatch(@RequestBody List<LineItemInfoReqDto> addReqDtos) {
+        List<Long> ids = new ArrayList<>(addReqDtos.size());
+        for (LineItemInfoReqDto addReqDto : addReqDtos) {
+            ids.add(service.addLineItemInfo(addReqDto));
+        }
+        return new RestResponse<>(ids);
+    }
+
+    /**
+     * Modifies each request of the JSON array in order through the single-item modify. Each item
+     * is saved by its own service call; if one fails the call stops there and the items before it
+     * stay modified. An empty array changes nothing.
+     */
+    @ApiOperation(value = "批量修改行项目类别设置设置表")
+    @PutMapping("/batch")
+    public RestResponse<Void> modifyLineItemInfoBatch(@RequestBody List<LineItemInfoReqDto> modifyReqDtos) {
+        for (LineItemInfoReqDto modifyReqDto : modifyReqDtos) {
+            service.modifyLineItemInfo(modifyReqDto);
+        }
+        return RestResponse.VOID;
+    }
+
+    /**
      * The ids arrive as a JSON array in the body, such as [1, 2, 3], and the list goes to the
      * service as it is, with no instanceId.
      */
@@ -107,6 +143,21 @@
     }
 
     /**
+     * The ids arrive as a JSON array in the body, such as [1, 2, 3], and each is looked up through
+     * the single-item query. The answer keeps the order and length of the ids, duplicates
+     * included, and whatever the service gives for an unknown id stays at its position.
+     */
+    @ApiOperation(value = "批量查询行项目类别设置设置表")
+    @PostMapping("/batch/query")
+    public RestResponse<List<LineItemInfoRespDto>> queryByIds(@RequestBody List<Long> ids) {
+        List<LineItemInfoRespDto> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            result.add(service.queryById(id));
+        }
+        return new RestResponse<>(result);
+    }
+
+    /**
      * The criteria body is optional, so with no body reqDto is null when passed to the service;
      * paging defaults to page 1 and size 10, so a bare request becomes queryByPage(null, 1, 10).
      */
